Refreshing the ad scroll view tears down and rebuilds every page, even pages whose ad is still in the new set. It also releases the wrong ads: whatever ad now sits at a dropped page's old index, and none at all past the shrunk list. Pages whose ads survive a refresh should be kept, and each dropped page should release exactly the ad it showed.

When the ads are refilled, a() calls notifyDataSetChanged, and ViewPager asks getItemPosition about each live page. The object it passes is the view that instantiateItem returned. getItemPosition looks that view up in b, which holds NativeAd objects, so indexOf is always negative. Every page therefore gets -2 (POSITION_NONE) and is destroyed and rebuilt, including pages whose ad is still in the list. destroyItem makes this worse because it picks the ad by index: after a refresh, b.get(i) is the new ad at that index, not the one the page was rendered from. When i is at or beyond the new size, nothing is released.

Take an example. The pages show A, B and C, and the refill yields [B, A]. Today all three pages get -2. Destroying A's page at index 0 unregisters B, and C's page at index 2 is skipped because 2 is not below 2, so C is never released. With the new code, A's page stays at index 1 and B's page stays at index 0. Only C's page is dropped, and C is the ad that gets released.

I want the adapter to remember which ad each live page came from, so I will keep a map from the rendered view to its NativeAd. instantiateItem fills the map, getItemPosition looks the ad up and returns its current index in b, and destroyItem removes the entry and releases that ad. I could store the ad as a view tag instead, but the createView factory may already use tags on its views, and a private map cannot clash with it. Using view identity also fits isViewFromObject, which compares the view to the object directly.

On edge cases: a view with no map entry still yields -2, and destroyItem then skips the release step but still removes the view. A kept page that moves to a new index keeps the view that createView built for its old position. Factories that depend on that position may probably show stale content, which I accept. Tests should check three things after a refresh: a surviving ad's page reports the ad's new index, a dropped page releases its own ad, and a page past the end of the shorter list is now released.

@@ -9,10 +9,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class u extends PagerAdapter {
     private List<NativeAd> b = new ArrayList();
+    // The ad each live page was rendered from, so a page can be matched to its ad after a refresh.
+    private final Map<View, NativeAd> c = new HashMap();
     final NativeAdScrollView a;
 
     public u(NativeAdScrollView nativeAdScrollView) {
@@ -20,13 +24,14 @@
     }
 
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // The ad is released only when the index is still within the list, but the page view is
-        // always removed from the container.
-        if (i < this.b.size()) {
+        // The ad released is the one the page was rendered from, which may no longer sit at index
+        // i after a refresh. The page view is always removed from the container.
+        NativeAd nativeAd = (NativeAd) this.c.remove(obj);
+        if (nativeAd != null) {
             if (this.a.d != null) {
-                ((NativeAd) this.b.get(i)).unregisterView();
+                nativeAd.unregisterView();
             } else {
-                this.a.c.destroyView((NativeAd) this.b.get(i), (View) obj);
+                this.a.c.destroyView(nativeAd, (View) obj);
             }
         }
         viewGroup.removeView((View) obj);
@@ -37,19 +42,22 @@
     }
 
     public final int getItemPosition(Object obj) {
-        int indexOf = this.b.indexOf(obj);
-        // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager drop a page whose object is not
-        // in the list.
+        NativeAd nativeAd = (NativeAd) this.c.get(obj);
+        int indexOf = nativeAd == null ? -1 : this.b.indexOf(nativeAd);
+        // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager drop a page whose ad is no longer
+        // in the list; a page whose ad survived a refresh is kept at the ad's new index.
         return indexOf < 0 ? -2 : indexOf;
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View render;
+        NativeAd nativeAd = (NativeAd) this.b.get(i);
         if (this.a.d != null) {
-            render = NativeAdView.render(this.a.a, (NativeAd) this.b.get(i), this.a.d, this.a.g);
+            render = NativeAdView.render(this.a.a, nativeAd, this.a.d, this.a.g);
         } else {
-            render = this.a.c.createView((NativeAd) this.b.get(i), i);
+            render = this.a.c.createView(nativeAd, i);
         }
+        this.c.put(render, nativeAd);
         viewGroup.addView(render);
         return render;
     }
